The notification helper only knows about the app-wide switch. Since Android 8.0 a user can turn off a single notification channel, and since 9.0 a whole channel group, while the app's notifications stay on. The helper then reports everything as enabled, and asking it to open the settings does nothing.

Callers should be able to ask whether one given channel can deliver, and to send the user to the system screen where the block can be undone. Releases without channels should fall back to the app-wide answer. The existing check and the existing settings call must behave as they do today.

The helper answers one question today: are notifications on for the app as a whole. The header says that Android 7.0 and newer use `NotificationManager.areNotificationsEnabled`, and that call knows nothing about individual channels. `openNotificationSettings` stores that answer in `isOpen` and builds an intent only when it is false. Both public functions therefore miss a channel that the user has switched off.

Take a device on Android 13 where the app's notifications are on, but the user has silenced a channel with the id "orders". `isNotificationEnabled` gives true, so `openNotificationSettings` sets `isOpen` to true and returns without starting anything. A feature that depends on "orders" learns nothing from the first call and gets no help from the second. The cause is that neither function takes a channel id, so the caller has no way to ask the narrower question.

I want two public entry points beside the existing ones: `isChannelEnabled` and `openChannelSettings`, each taking the context and a channel id. Making `isNotificationEnabled` itself stricter is the wrong route. It has no channel to look at, and failing it whenever any channel is off would change the answer for callers who only care about the app-wide switch. I also prefer separate names to an extra optional parameter, because the two questions differ and the existing signatures then stay exactly as they are.

`isChannelEnabled` is true only when three things hold: the app-wide check passes, the channel is not blocked, and its group is not blocked. A blocked channel is one whose `importance` equals `NotificationManager.IMPORTANCE_NONE`. With "orders" blocked as above, the first condition is true and `isChannelBlocked` is true, so the result is false. If the user has merely lowered the channel to a quiet importance, the comparison does not match and the channel still counts as enabled, which is right because its notifications are still shown.

Groups need their own check, because blocking a group is a separate switch from the importance of the channels inside it. `NotificationChannelGroup.isBlocked` exists from API 28, so `isChannelGroupBlocked` returns false below `Build.VERSION_CODES.P`. A channel without a group also gives false. This requires the project to compile against API 28 or later, which is probably the case but still has to be checked.

An id that has not been registered is the debatable case. `getNotificationChannel` returns null for it, and I treat that as not blocked, so the answer falls back to the app-wide state. A notification posted to a missing channel is not delivered, but that is an error in the app and not a choice the user made, and no channel screen exists that could repair it. Reporting false would send the user to settings for something they cannot fix. The KDoc for `isChannelEnabled` has to state this rule.

Which screen to open depends on what is blocked. The channel screen helps only when the channel itself is the obstacle. If the app-wide switch is off or the group is blocked, the app's notification screen is the better destination, since it covers the whole app. So the channel branch requires Android 8.0, a channel id, app notifications that are on, and a group that is not blocked. Everything else falls through to the two intents that exist already. For "orders" blocked on its own, the intent carries `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and "orders" as extras. If the app-wide switch is off instead, the same call uses "android.settings.APP_NOTIFICATION_SETTINGS", just as `openNotificationSettings` does in that state.

To avoid a second copy of the intent code, I move the shared work into a private `openSettings` that takes a nullable channel id. `openNotificationSettings` passes null, which selects `isNotificationEnabled` for `isOpen` and can never enter the channel branch, so it launches the same screen under the same condition as now. `openChannelSettings` passes its id and likewise does nothing when the channel is already usable. The comment above the intent speaks of both branches sharing one action, which stops being true with a third branch, so it needs rewording. The header and the KDoc of `isNotificationEnabled` should also say where the app-wide answer ends.

Below Android 8.0 both private checks return false straight away, so `isChannelEnabled` equals `isNotificationEnabled`, and `openChannelSettings` can only reach the older intent with "app_package". The version test in the channel branch is strictly redundant there, because `isOpen` is false only when the app-wide check fails. I keep it anyway, since it makes the API level of the channel action plain to readers and to lint.

Tests should pin down the combinations through the started intent: app on with the channel blocked, app on with the group blocked, app off, and an unregistered id. The first expects the channel action with both extras, the next two expect the app action, and the last expects no activity while app notifications are on. One more case should confirm that `openNotificationSettings` still starts nothing when only a channel is blocked, and another should run `isChannelEnabled` on a release older than 8.0 to check that it matches the app-wide answer.

@@ -4,6 +4,10 @@
  * so the settings screen is launched only while notifications are off. Android 7.0 and newer use
  * NotificationManager.areNotificationsEnabled. Older releases look up AppOpsManager.checkOpNoThrow
  * through reflection.
+ *
+ * isChannelEnabled and openChannelSettings answer the same questions for a single notification
+ * channel, which the user can block while the app's notifications stay on. Releases without
+ * channels use the app-wide answer.
  */
 package app.common2
 
@@ -12,13 +16,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
 import android.provider.Settings.EXTRA_APP_PACKAGE
+import android.provider.Settings.EXTRA_CHANNEL_ID
 import java.lang.reflect.InvocationTargetException
 
 object NotificationHelper {
 
     /**
      * 检测通知权限 兼容性并不是很好
+     * 只检测应用的通知总开关 单个渠道使用 isChannelEnabled
      * @param context
      * @return true 有通知权限 false 没有通知权限
      */
@@ -74,14 +81,46 @@
         return isOpened
     }
 
+    /**
+     * 检测单个通知渠道是否可用
+     * @param context
+     * @param channelId 渠道 id
+     * @return true 应用通知已开启 且渠道及其分组未被关闭 渠道不存在时只看应用通知
+     */
+    fun isChannelEnabled(context: Context, channelId: String): Boolean {
+        return isNotificationEnabled(context) &&
+                !isChannelBlocked(context, channelId) &&
+                !isChannelGroupBlocked(context, channelId)
+    }
+
     //跳转 系统设置界面
     fun openNotificationSettings(context: Context) {
-        val isOpen = isNotificationEnabled(context)
+        openSettings(context, null)
+    }
+
+    //跳转 单个渠道的设置界面 应用通知或渠道分组被关闭时跳转应用的通知设置
+    fun openChannelSettings(context: Context, channelId: String) {
+        openSettings(context, channelId)
+    }
+
+    private fun openSettings(context: Context, channelId: String?) {
+        val isOpen = if (channelId == null) {
+            isNotificationEnabled(context)
+        } else {
+            isChannelEnabled(context, channelId)
+        }
         if (!isOpen) {
-            // Both branches use the same action and set "app_uid". On O and later the package goes
+            // The channel screen is used only when the channel itself is what is blocked. The other
+            // two branches share one action and set "app_uid". On O and later the package goes
             // under Settings.EXTRA_APP_PACKAGE, while older releases put it under "app_package".
             val intent: Intent = Intent()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null &&
+                isNotificationEnabled(context) && !isChannelGroupBlocked(context, channelId)
+            ) {
+                intent.setAction(ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                intent.putExtra(EXTRA_APP_PACKAGE, context.packageName)
+                intent.putExtra(EXTRA_CHANNEL_ID, channelId)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra(EXTRA_APP_PACKAGE, context.packageName);
                 intent.putExtra("app_uid", context.applicationInfo.uid);
@@ -93,4 +132,26 @@
             context.startActivity(intent)
         }
     }
+
+    // Android 8.0 以下没有通知渠道
+    private fun isChannelBlocked(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    // Android 9.0 以下不能关闭整个渠道分组
+    private fun isChannelGroupBlocked(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val groupId = notificationManager.getNotificationChannel(channelId)?.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 }
